The service tests cover the main path well, but several rules are only checked on a fresh walk or on one side of a limit. Nothing checks that a mock fix is stored with its mock flag set, that the 5 s gap and the 12 hour limit count from a resumed walk's stored data, or that the last point below 10,000 is still recorded. Ids of the wrong length, a malformed id with a walk already stored, a stop before any fix, and GPS switched off before the start are also untested. These cases should be pinned down so that resuming and limit handling cannot regress unnoticed.

The test drives the service through hand-built intents and a shadow location manager. It feeds fixes through the static helper fix, which builds a GPS Location with a fixed position, the given accuracy and a time of seconds times 1000, and then idles the main looper for 5 s. Every fix made this way is a real one, because the helper never sets the mock flag. Yet recordsFixesUnderOngoingNotification reads mock false back from the stored point, so the stored format clearly has room for a mock flag. Only its false side is exercised. The true side, which is the one that matters for telling a doubtful walk apart, is never checked.

I want the helper to take an optional mock flag without disturbing its current callers. The plugin test calls fix(gps, 12, 1000) with three arguments, so that signature has to stay and keep doing what it does. The cleanest way is to keep the three-argument method as a thin delegate that passes false, and to put the body into a four-argument overload that calls location.setMock(mock) next to setAccuracy. The test already relies on Location and LocationRequest calls from API level 31, such as getIntervalMillis, so setMock is available in the same environment. A new test then feeds a mock fix at second 1000 and a real one at 1005. It expects two points, the first with mock true and the second with mock false. This shows that a mock fix is recorded and flagged, not silently dropped, and that the flag does not stick to later fixes.

The id check is covered by a single case, "ABC", which is both too short and uppercase. That leaves open whether a lowercase hex string of nearly the right length slips through. I add a loop over ID.substring(1), which is 31 characters, ID plus "0", which is 33, and the empty string. Each one must stop itself and leave snapshot without an id, with the id passed as the assertion message so a failure names the culprit. I deliberately leave out an uppercase variant of ID. The service's exact character rule is probably lowercase hex, but that is not established by anything I can rely on, and the loop should only assert what the existing comment promises: these ids are not in the accepted form.

A second gap around malformed ids is what happens to a walk that is already stored. The existing test only checks an empty store, where "records nothing" is trivially true. A malformed start after a real walk is the case where a careless early return could still wipe or replace the file. Using the existing store helper, I write a walk for ID with one point at t 1000 and a known start time, then start with "ABC". The test expects the service to stop itself, and expects snapshot to still report ID, the same started value and one point.

stopActionKeepsPointsInactive checks the stop button only after a fix has been recorded. A stop right after starting, before any fix has arrived, is a realistic case. Someone taps the notification action while still indoors, and the walk must still be stored under its id, inactive, with an empty points array. The new test replays the notification's first action as start id 2, exactly as the existing one does. It checks isStoppedBySelf, destroys the service, and checks that running is false, the id is ID, active is false and there are no points.

The dropsInaccurateAndCloseFixes trace shows the 5 s rule: 1004 is dropped because it is only 4 s after the last kept fix at 1000. In that test the last kept fix was recorded by the same service instance. For a resumed walk, the last kept point comes from the file. If the service keeps the previous time only in memory, probably starting from nothing, the first fix after a resume could land too close to the stored tail. I store a walk with one point at t 1000 and a start one minute back, then start ID once, so only one listener is registered. A fix at 1004 must leave the count at 1. A fix at 1005 must bring it to 2, with t 1005 at index 1. The same test also checks that started equals the stored value, which sameIdResumesAndNewIdStartsEmpty only checks for a walk that the service itself created.

I avoid extending sameIdResumesAndNewIdStartsEmpty with further fixes. By then it has started two ID instances, both of which probably still listen, so one simulated fix reaches both. Whether that gives one or two points depends on where each instance reads the previous time from, which is exactly what the separate single-instance test pins down more cleanly. ignoresFixesOfStoppedOrAnotherWalk removes the updates of its extra instance for the same reason.

The 12 hour limit is tested from a fresh start, idling 12 hours minus one second and then one more second. The only resume case is a walk already 12 hours old, which stops at once. The interesting middle case is untested: a walk resumed partway through has only the remainder left, not a fresh 12 hours. I store a walk started 11 hours before System.currentTimeMillis(), following the same clock pattern the existing resume check uses. I start ID and expect no self-stop at first. After idling one hour minus one second the service must still be running, and after one more second it must have stopped. If the service reset its limit on resume, the last assertion fails, because 11 more hours would remain.

For the point limit, stopsAtTenThousandPoints shows that a walk already at 10,000 points stops on the next fix without appending it. The other side of the boundary is missing. With 9,999 stored points, t running from 0 to 49,990 in steps of 5, a fix at 60,000 must still be appended, giving 10,000 points with t 60,000 at index 9,999, and the service must not stop yet. The following fix at 60,005 must then stop it, and the count must stay at 10,000. This catches an off-by-one in either direction. A check of more than 9,998 before appending would stop a fix too early. A check after appending would let the walk grow to 10,001.

GPS being switched off is only tested while a walk is running. The setUp comment says the GPS provider must be enabled before a service starts, which implies that a start with the provider off ends the service. I add a test that disables GPS_PROVIDER before calling start, then idles the main looper once, in case the service learns of the disabled provider through a callback rather than a direct check. It then asserts isStoppedBySelf, destroys the service and checks that running is false. I do not assert anything about the stored walk in that case. Whether the service writes an inactive walk or nothing at all is not established, and snapshot of an empty store may well lack a points array.

That setUp comment currently names gpsSwitchedOffStopsAndKeepsPoints as the only test that turns GPS off. With the new start-time test that stops being true, so the comment has to name both. The header comment says some tests write the walk file themselves to set up a stored walk. It should also say why they do so: resumed walks are how the gap, the 12 hour limit and the point limit are checked against stored data.

Nothing existing is loosened. The three-argument fix keeps its behaviour and comment, and the store helper and every assertion in the present tests stay. No new imports are needed: Location, JSONArray, JSONObject, Duration and the static asserts are all already imported, and assertTrue with a message comes in through the same static import as the plain form.

All new tests keep the same habits as the existing ones. They use a fresh application, the running flag reset in setUp, fixes that are 5 s or more apart on the looper clock, and reads through snapshot rather than the file. That way they fail only on the service's behaviour, not on test ordering.

@@ -3,7 +3,8 @@
  * foreground notification and what it writes to the stored walk that snapshot reads back.
  * Simulated GPS fixes are fed through the shadow location manager, and the main looper's clock is
  * moved forward to pass the service's 5 s interval and its 12 hour limit. Some tests write the
- * walk file themselves with AtomicFile to set up a stored walk before the service starts. Tests
+ * walk file themselves with AtomicFile to set up a stored walk before the service starts, which is
+ * how the 5 s gap, the 12 hour limit and the 10,000 point limit are checked for resumed walks. Tests
  * are isolated by resetting the static running flag, while each test otherwise starts from a fresh
  * application.
  */
@@ -59,16 +60,23 @@
         app = RuntimeEnvironment.getApplication();
         gps = shadowOf(app.getSystemService(LocationManager.class));
         // The GPS provider must be enabled before a service starts;
-        // gpsSwitchedOffStopsAndKeepsPoints turns it off later to trigger a stop.
+        // gpsSwitchedOffStopsAndKeepsPoints turns it off later to trigger a stop, and
+        // gpsOffAtStartStopsAtOnce turns it off before the start.
         gps.setProviderEnabled(GPS_PROVIDER, true);
     }
 
     /** Feeds one GPS fix taken at the given second, then lets the 5 s minimum time pass. */
     static void fix(ShadowLocationManager gps, float accuracy, long seconds) {
+        fix(gps, accuracy, seconds, false);
+    }
+
+    /** Feeds one GPS fix as above, flagged as coming from a mock provider when mock is true. */
+    static void fix(ShadowLocationManager gps, float accuracy, long seconds, boolean mock) {
         Location location = new Location(GPS_PROVIDER);
         location.setLatitude(52.5);
         location.setLongitude(13.4);
         location.setAccuracy(accuracy);
+        location.setMock(mock);
         // The fix time is given in milliseconds, yet the point comes back with t equal to the
         // seconds passed in, for example 1000 for a fix at 1,000,000 ms.
         location.setTime(seconds * 1000);
@@ -126,11 +134,45 @@
     }
 
     @Test
+    public void mockFixesAreRecordedAndFlagged() throws Exception {
+        start(ID);
+        // A fix from a mock provider is still stored, but with mock true; the real fix after it
+        // carries mock false again.
+        fix(gps, 12, 1000, true);
+        fix(gps, 12, 1005);
+        assertEquals(2, points().length());
+        assertTrue(points().getJSONObject(0).getBoolean("mock"));
+        assertFalse(points().getJSONObject(1).getBoolean("mock"));
+    }
+
+    @Test
     public void malformedIdStopsAndRecordsNothing() throws Exception {
         // "ABC" is not in the accepted id form, so the service stops itself without writing a
         // walk.
         assertTrue(shadowOf(start("ABC").get()).isStoppedBySelf());
         assertFalse(WalkTrackingService.snapshot(app).has("id"));
+    }
+
+    @Test
+    public void idsOfWrongLengthAreRejected() throws Exception {
+        // One character short, one character too long and empty: none is of the accepted form, so
+        // each start stops itself and no walk is written.
+        for (String id : new String[] {ID.substring(1), ID + "0", ""}) {
+            assertTrue(id, shadowOf(start(id).get()).isStoppedBySelf());
+            assertFalse(id, WalkTrackingService.snapshot(app).has("id"));
+        }
+    }
+
+    @Test
+    public void malformedIdLeavesStoredWalkAlone() throws Exception {
+        long started = System.currentTimeMillis();
+        store(new JSONArray().put(new JSONObject().put("t", 1000)), started);
+        assertTrue(shadowOf(start("ABC").get()).isStoppedBySelf());
+        // The stored walk still belongs to ID, with its point and its start time.
+        JSONObject walk = WalkTrackingService.snapshot(app);
+        assertEquals(ID, walk.getString("id"));
+        assertEquals(started, walk.getLong("started"));
+        assertEquals(1, walk.getJSONArray("points").length());
     }
 
     @Test
@@ -151,6 +193,22 @@
     }
 
     @Test
+    public void stopActionBeforeAnyFixKeepsEmptyWalk() throws Exception {
+        ServiceController<WalkTrackingService> service = start(ID);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // The stop button is tapped before any fix arrived; the walk stays stored under its id,
+        // inactive and without points.
+        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(WalkTrackingService.running);
+        JSONObject walk = WalkTrackingService.snapshot(app);
+        assertEquals(ID, walk.getString("id"));
+        assertFalse(walk.getBoolean("active"));
+        assertEquals(0, points().length());
+    }
+
+    @Test
     public void dropsInaccurateAndCloseFixes() throws Exception {
         start(ID);
         // Trace: 1000 at 12 m is kept; 1010 at 41 m is over the accuracy limit; 1004 is only 4 s
@@ -162,6 +220,21 @@
         fix(gps, 40, 1005);
         assertEquals(2, points().length());
         assertEquals(1005, points().getJSONObject(1).getLong("t"));
+    }
+
+    @Test
+    public void resumedWalkKeepsGapAndStartOfStoredPoints() throws Exception {
+        long started = System.currentTimeMillis() - 60_000L;
+        store(new JSONArray().put(new JSONObject().put("t", 1000)), started);
+        start(ID);
+        // The 5 s rule measures from the last stored point, not only from fixes this instance
+        // kept: 1004 is dropped, 1005 is appended after the stored point.
+        fix(gps, 12, 1004);
+        assertEquals(1, points().length());
+        fix(gps, 12, 1005);
+        assertEquals(2, points().length());
+        assertEquals(1005, points().getJSONObject(1).getLong("t"));
+        assertEquals(started, WalkTrackingService.snapshot(app).getLong("started"));
     }
 
     @Test
@@ -220,6 +293,18 @@
     }
 
     @Test
+    public void resumedWalkStopsTwelveHoursAfterStoredStart() throws Exception {
+        // A walk stored as started 11 hours ago has one hour left once it is resumed, not 12.
+        store(new JSONArray(), System.currentTimeMillis() - Duration.ofHours(11).toMillis());
+        ServiceController<WalkTrackingService> service = start(ID);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1).minusSeconds(1));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void stopsAtTenThousandPoints() throws Exception {
         JSONArray points = new JSONArray();
         // Fills the walk with exactly 10,000 points, with t from 0 to 49,995 in steps of 5.
@@ -236,6 +321,24 @@
     }
 
     @Test
+    public void pointBelowLimitIsStillRecorded() throws Exception {
+        JSONArray points = new JSONArray();
+        // One point short of the limit, with t from 0 to 49,990 in steps of 5.
+        for (int i = 0; i < 9_999; i++) points.put(new JSONObject().put("t", i * 5));
+        store(points, System.currentTimeMillis());
+        ServiceController<WalkTrackingService> service = start(ID);
+        // The next fix fills the walk to exactly 10,000 points without stopping the service.
+        fix(gps, 12, 60_000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(10_000, points().length());
+        assertEquals(60_000, points().getJSONObject(9_999).getLong("t"));
+        // The fix after that stops it and, again, is not appended.
+        fix(gps, 12, 60_005);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(10_000, points().length());
+    }
+
+    @Test
     public void gpsSwitchedOffStopsAndKeepsPoints() throws Exception {
         ServiceController<WalkTrackingService> service = start(ID);
         fix(gps, 12, 1000);
@@ -249,4 +352,16 @@
         assertFalse(WalkTrackingService.snapshot(app).getBoolean("active"));
         assertEquals(1, points().length());
     }
+
+    @Test
+    public void gpsOffAtStartStopsAtOnce() throws Exception {
+        // With the GPS provider already off, a start cannot record anything and ends the service.
+        gps.setProviderEnabled(GPS_PROVIDER, false);
+        ServiceController<WalkTrackingService> service = start(ID);
+        // Idling delivers any provider-disabled callback the request may trigger.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(WalkTrackingService.running);
+    }
 }
